The link on an order row does not say where a tap leads. A delivered order reads "View Order" yet opens its receipt, and a selected order whose id is not positive reads "View Cart" yet opens its receipt or tracking screen. The row itself gives screen readers no hint of what tapping it does. The link should name the real destination: "View Cart" for the basket, "View Receipt" for the receipt, "View Order" for tracking. The row should announce the same words as its tap action. Where each order opens must not change, nor must the prompts behind the close icon.

The row makes one decision that matters to the user, which is where a tap goes, and it writes that decision twice. The row's clickable and the link's clickable each check the id and the selected flag, then compare status with "delivered", then navigate. The comment in the link's handler even warns that a change to either branch must be mirrored in the other. The label above that handler is a third reading of the same question, and it is the one that has drifted.

The label only looks at selected. Routing looks at selected together with a positive id, and then at status. So the comment saying the label follows the same flag as routing is only partly right. Two groups of orders get a misleading link: delivered orders, whose receipt is never mentioned, and selected orders with an id of 0 or below, which promise a cart and open something else.

Take an order with id 12, selected false and status "Delivered". Today the link reads "View Order", and the tap goes to the RECEIPT route followed by "/12", because the comparison ignores case. With the new lines the tap goes to exactly the same route, but the link reads "View Receipt". Nothing about the destination was wrong here; only the wording was.

Now take id 0, selected true and status "pending". Today the link reads "View Cart", yet the first condition fails on the id, the status is not delivered, and the tap goes to the TRACK_ORDER route followed by "/0". Under the new rule the id check fails in the same way, the result is TRACKING, and the link reads "View Order". If that same order were delivered, the wording would become "View Receipt", again matching where the tap already goes.

The smallest repair would be a longer conditional in the label's text argument. I don't want that, because it would be a third handwritten copy of the rule, and the present mismatch is what comes of keeping copies. The better shape is one classification of the order that everything else asks. The label, the spoken action and both handlers then cannot disagree about the rule, and a new destination later has one obvious home.

I model the destinations as a small private enum, OrderCardDestination, with BASKET, RECEIPT and TRACKING. Each carries its wording, and routeFor builds the route. Keeping the words next to the route is the point: whoever touches one sees the other. The when over the enum is used as an expression, so the compiler insists that every destination has a route. A plain boolean pair would not give me that.

The classification itself is cardDestination, an extension on OrderHistory. Its order of checks has to copy today's order exactly. Basket comes first and needs both a positive id and selected; delivered comes second; tracking is what remains. So an order with id 12 that is both selected and delivered still opens the basket, as it does now. Swapping the first two checks would quietly send it to its receipt.

The alternative for the id 0 case would be to change the routing so that a selected order always opens the basket, which would make "View Cart" true. That is tempting, but the existing comment states that an id of 0 or below falls through to the status check even when selected, so it reads as intended behaviour. Changing where taps land is a product decision, while making the words honest is not. I keep the routes and correct the text.

For the spoken part, clickable already accepts an onClickLabel, which accessibility services use to describe the action. Passing the destination's label there gives the row the same words as the link. I leave the link without one, since its own visible text already says what it does. Sighted users see nothing different on the row itself.

Timing deserves some care. Today both handlers read listOfOrder[pos] when the tap happens, not when the row is drawn. I could compute the destination once during composition and reuse it in the handlers, but then a tap could act on an order that has since changed. So the handlers hand the current listOfOrder[pos] to openOrderFromCard, which classifies it afresh, while the two labels are worked out during composition just as the present label is.

That leaves one narrow gap that exists already. If an order object is modified in place rather than replaced in the list, the drawn label may lag until the row is composed again, while the tap uses the fresh values. The present label has the same property for selected. Replacing an element of the snapshot list triggers recomposition, and that is probably how the callers update it, though it is worth checking, since status now affects the wording as well.

The close icon needs a decision too. Its prompt chooses between clearing the basket and removing the order by selected alone. Whatever reacts to openDialog probably goes by the same flag, so moving the prompt to the new classification could make it describe a different action from the one carried out. I leave the condition and both messages alone. The comment above them, however, says a selected order is the one shown as the cart, which stops being true for an id of 0, so it has to be reworded.

The null navController case stays harmless, because openOrderFromCard keeps the safe call and a tap without a controller simply navigates nowhere. The header comment also needs to state that the wording follows the route, since that is now a rule of the row. The basket route keeps its literal not_selected/HOME_PAGE segments, and the other two keep the id as the last segment, so the navigation graph needs no matching change.

Tests are best written against the composed row, since the enum and the helpers are private. I would pin four orders: id 7 selected, id 12 with "Delivered", id 12 with some other status, and id 0 selected with a status that is not delivered. For each, the test should check the link text, the row's click label, and that tapping the row and tapping the link reach the same route. A fifth order, selected and delivered with a positive id, guards the precedence of the basket, and checking the prompt for id 0 guards the close icon.

@@ -2,6 +2,8 @@
  * Draws one row of an order list for the order at pos: its logo, order number and status, a link,
  * and a close icon. The row and the link route by the same rule. A selected order with a positive
  * id opens the basket, a delivered one opens its receipt, and any other opens its tracking screen.
+ * The link's wording, which is also the row's spoken tap action, follows that rule too, so it
+ * always names the screen that a tap opens.
  * The close icon removes nothing itself; it writes a confirmation prompt into messageText and sets
  * openDialog for a dialog elsewhere to show. Each element reads listOfOrder[pos] when it is used,
  * so pos must stay a valid index while the row is shown.
@@ -48,6 +50,42 @@
 import com.alvarix.ui.theme.mateBlack
 
 /**
+ * The screens an order row can lead to, each with the wording that announces it. The link shows
+ * the wording, and the row hands it to screen readers as its tap action.
+ */
+private enum class OrderCardDestination(val label: String) {
+    BASKET("View Cart"),
+    RECEIPT("View Receipt"),
+    TRACKING("View Order");
+
+    /**
+     * The basket route takes fixed segments and ignores the order; the other two end in the
+     * order's id, so id 12 gives the RECEIPT or TRACK_ORDER route plus "/12".
+     */
+    fun routeFor(order: OrderHistory): String = when (this) {
+        BASKET -> NavigationItem.ONLINE_ORDER_BASKET.route+"/not_selected/HOME_PAGE"
+        RECEIPT -> NavigationItem.RECEIPT.route+"/${order.id}"
+        TRACKING -> NavigationItem.TRACK_ORDER.route+"/${order.id}"
+    }
+}
+
+/**
+ * The one place that decides where an order leads. The basket is checked first, so a selected
+ * order with a positive id opens it even when delivered; an id of 0 or below falls through to the
+ * status check even when selected. The status check ignores case, so "Delivered" also matches.
+ */
+private fun OrderHistory.cardDestination(): OrderCardDestination = when {
+    id>0 && selected -> OrderCardDestination.BASKET
+    status.equals("delivered",true) -> OrderCardDestination.RECEIPT
+    else -> OrderCardDestination.TRACKING
+}
+
+/** Opens the screen the order leads to; does nothing without a navController. */
+private fun openOrderFromCard(order: OrderHistory, navController: NavController?) {
+    navController?.navigate(order.cardDestination().routeFor(order))
+}
+
+/**
  * Extension on ColumnScope so it is called inside a Column; with a null navController every tap
  * navigates nowhere, since each navigate uses a safe call.
  */
@@ -57,25 +95,9 @@
     Row(
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .clickable {
-                // For example, id 7 with selected true opens the basket route with the
-                // not_selected/HOME_PAGE segments; an id of 0 or below falls through to the status
-                // check even when selected.
-                if (listOfOrder[pos].id>0 && listOfOrder[pos].selected){
-                    navController?.navigate(NavigationItem.ONLINE_ORDER_BASKET.route+"/not_selected/HOME_PAGE")
-                }else{
-                    // Case-insensitive, so "Delivered" also matches; with id 12 a delivered order
-                    // goes to the RECEIPT route plus "/12", any other status to the TRACK_ORDER
-                    // route plus "/12".
-                    val isDelivered=listOfOrder[pos].status.equals("delivered",true)
-                    if (isDelivered){
-                        navController?.navigate(NavigationItem.RECEIPT.route+"/${listOfOrder[pos].id}")
-                    } else{
-                        navController?.navigate(NavigationItem.TRACK_ORDER.route+"/${listOfOrder[pos].id}")
-
-                    }
-                }
-
+            .clickable(onClickLabel = listOfOrder[pos].cardDestination().label) {
+                // The order is read again at tap time, so the tap acts on its current state.
+                openOrderFromCard(listOfOrder[pos], navController)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -124,28 +146,16 @@
 
         }
 
-        // The label follows the same selected flag as routing: a selected order reads View Cart,
-        // any other reads View Order.
+        // The label comes from the same decision as the routing, so it names the screen that
+        // opens: View Cart, View Receipt or View Order.
         CommonTextViewSize14(
-            text = if(listOfOrder[pos].selected) "View Cart" else "View Order",
+            text = listOfOrder[pos].cardDestination().label,
             fontWeight = FontWeight(600),
             color = colorResource(id = R.color.primary_color),
             textDecoration = TextDecoration.Underline,
             modifier= modifier.clickable {
-                // This repeats the row's routing so the link works when tapped directly; a change
-                // to either branch must be mirrored in the other.
-                if (listOfOrder[pos].id>0 && listOfOrder[pos].selected){
-                    navController?.navigate(NavigationItem.ONLINE_ORDER_BASKET.route+"/not_selected/HOME_PAGE")
-                }else{
-                    val isDelivered=listOfOrder[pos].status.equals("delivered",true)
-                    if (isDelivered){
-                        navController?.navigate(NavigationItem.RECEIPT.route+"/${listOfOrder[pos].id}")
-                    } else{
-                        navController?.navigate(NavigationItem.TRACK_ORDER.route+"/${listOfOrder[pos].id}")
-
-                    }
-
-                }
+                // The link handles its own taps and opens the same screen as the row.
+                openOrderFromCard(listOfOrder[pos], navController)
             }
         )
         // Horizontal gap between the link and the close icon.
@@ -159,8 +169,10 @@
             contentDescription = null,
             modifier = modifier
                 .clickable {
-                    // A selected order is the one shown as the cart, so its prompt speaks of
-                    // clearing the basket; any other order's prompt speaks of removing that order.
+                    // The prompt goes by the selected flag alone, not by where the row leads: a
+                    // selected order is asked about as a basket to clear even when an id of 0 or
+                    // below sends its taps elsewhere; any other order's prompt speaks of removing
+                    // that order.
                     if (listOfOrder.get(pos).selected)
                      {
                           messageText.value="Are you sure you want to clear basket?"
